The reminder list does not reliably stay in time order. The initial load compares times as text, so an unpadded "8:30" lands after "14:00". A reminder added from the button is appended at the end whatever its time. Replacing the list shows it in whatever order it arrives. The duplicate check also compares text, so "8:30" and "08:30" are not seen as the same time. Reminders should always appear in clock order, load, add or replace alike. A newly added reminder should be scrolled into view. Two texts naming the same hour and minute should count as a duplicate. A list passed in by the caller must not be reordered.

Today the frame touches reminder times in four places, and each handles them differently. `getRegistrosLembrete` sorts the DAO result with an anonymous comparator that calls `compareTo` on the `horarioLembrete` strings. `carregarLembretes(List)` hands whatever list it gets straight to `atualizarRegistros`, and its javadoc says so: no sorting. `atualizarLembretes` calls `lembreteAdapter.add` and refreshes, and its javadoc says "without re-sorting". The duplicate check in the time-picker listener compares `getHorarioLembrete().equals(hora)`. So ordering and identity of times both rest on exact text.

That works only while every time is zero-padded to the same width, which the old comment itself admits. Take "8:30" and "14:00". Compared as text, '8' comes after '1', so "14:00" sorts first. The worse gap is the add path. With the list at "08:30", "14:00" and a new reminder at "07:00", the adapter shows "08:30", "14:00", "07:00". The new entry sits at the bottom until the screen is rebuilt. The user may not see it at all if the list is long.

I want one notion of "time" for the whole frame. A reminder time becomes the number of minutes since midnight, read from an "H:mm" or "HH:mm" text. Both ordering and the duplicate check use that number. Only the add and load paths then need to apply it. I could keep string comparison and just re-sort after every add. That fixes the append problem, but the "8:30" case stays wrong, and so does the duplicate check. The time picker probably always produces padded text. The stored reminders come back through the activity's DAO, though, and I would rather not depend on every writer padding.

The parser, `converterHorarioEmMinutos`, trims the text and splits on ':'. It needs exactly two parts. It parses both parts as integers, checks the hour is 0 to 23 and the minute 0 to 59, and returns hour * 60 + minute. A null, a wrong part count, a non-number or an out-of-range value all give -1. I deliberately reject a three-part "08:30:00". Reading only the first two parts would make "08:30:15" and "08:30:45" equal for the duplicate check, which is not obviously right. Rejecting it keeps such values together as unreadable entries.

`compararHorarios` builds on that. If both times parse, it compares the minute counts. If only one parses, the readable one comes first. If neither does, it falls back to text order, with nulls last. The old comparator would throw a NullPointerException on a null time. That exception escaped `getRegistrosLembrete`, which only catches `DAOException`, so the constructor would fail. Now such an entry simply goes to the end. A single static `COMPARADOR_HORARIO` wraps this for `RegistroPontoLembrete`, so the load and add paths share one ordering.

`mesmoHorario` serves the duplicate check. If either side parses, the two count as the same only when the minute counts match. A readable time therefore never matches an unreadable one, since -1 never equals a valid count. If neither side parses, it falls back to the old `equals`, guarded against a null stored time. With "8:30" stored and the picker returning "08:30", both give 510, so the info dialog shows instead of a second reminder. Under the present lines a second reminder is stored.

For the initial load, I move the sorting out of `getRegistrosLembrete` and into `carregarLembretes(List)`. That public method is the one place where a whole list enters the adapter, and sorting there covers the constructor and any later reload by the activity. `getRegistrosLembrete` then only loads, and its empty-list fallback on `DAOException` stays as it is. `carregarLembretes(List)` sorts a fresh `ArrayList` copy, not the argument. That way a caller's list is never reordered, and an unmodifiable list cannot make the sort throw. The adapter receives the copy. The javadoc that promised "as-is, no sorting" is no longer true and gets rewritten.

The add path matters most. After `lembreteAdapter.add`, I sort `lembreteAdapter.getRegistros()` in place with the same comparator, then notify and reattach as before. I sort in place, not build a new list for `atualizarRegistros`, because the activity keeps the result of `getRegistros()` in its own field. That list is probably the adapter's backing list. Swapping in a new list would leave the activity's reference stale, while an in-place sort keeps it current. Whether `getRegistros` really returns the backing list still has to be checked in the adapter. If it returned a copy, the sort would be lost. The duplicate loop iterating over `getRegistros()` suggests it is the live data.

After reattaching, I look up where the new reminder landed with `posicaoDoLembrete` and call `scrollToPosition` on the recycler view. The lookup goes by identity, not `equals`. The entity's equality may be based on an id that a fresh reminder might not have yet, and identity is exactly what I mean. `scrollToPosition` is ordinary RecyclerView API. `WsRecyclerView` already takes `setLayoutManager` and `setItemAnimator`, so it is almost certainly a RecyclerView subclass. The scroll comes after `setAdapter`, so a pending scroll position survives the reattach. In the "07:00" example the list becomes "07:00", "08:30", "14:00", and the view scrolls to position 0.

`Collections.sort` is stable. Two reminders with the same clock time keep their insertion order. That matters only for legacy data, since the duplicate check now prevents such pairs from being created. `removerViagemAdiantamento` needs nothing: removing one entry from a sorted list leaves it sorted.

Threading does not change. `atualizarLembretes` already touched views from the listener before, so the new `scrollToPosition` runs wherever `notifyDataSetChanged` and `setAdapter` already run. Several comments become false and need mending. The class header, which says the frame "adds it to the adapter", now describes clock placement and scrolling. The duplicate comment no longer says "exact string equality". The comment before the first `carregarLembretes(getRegistrosLembrete())` call gains the ordering. The note about what gets added to the adapter mentions the sorted place. The old "plain string comparison" comment goes away with the comparator it described.

What a caller notices: the order the adapter shows after a load or an add, and the scroll after an add. `getRegistros()` after an add is sorted, not append-ordered. `carregarLembretes` no longer shows a list in the caller's own order. A time written differently but naming the same hour and minute is now reported as existing. Names, signatures and the message keys stay untouched. The activity can still build the frame, take `getRootView()` and read `getLembreteAdapter().getRegistros()`.

A test should pin down several things. `converterHorarioEmMinutos` returns 510 for "8:30" and "08:30" and 840 for "14:00". It returns -1 for null, "", "24:00", "12:60", "ab:cd" and "08:30:00". Sorting "14:00", "8:30", null and "xx" gives "8:30", "14:00", "xx", null. Adding "07:00" to a two-entry list puts it first and leaves the list the caller passed untouched. Finally, `mesmoHorario("8:30", "08:30")` is true and `mesmoHorario("08:30", "bad")` is false.

@@ -3,9 +3,11 @@
  * RecyclerView of reminders and a floating add button. The constructor runs initGUI, which builds
  * the views, creates the adapter and fills it with the activity's reminders sorted by time. The
  * button opens a time picker. A chosen time that matches an existing reminder shows an info
- * dialog; otherwise the activity stores a new reminder, the frame adds it to the adapter and a
- * toast confirms it. The public methods let the activity replace, add or remove entries, and each
- * of them relies on the adapter created in the constructor.
+ * dialog; otherwise the activity stores a new reminder, the frame places it in the adapter at its
+ * clock position, scrolls to it, and a toast confirms it. Times are compared by their hour and
+ * minute values, both for ordering and for the duplicate check, so "8:30" and "08:30" are the same
+ * time and come before "14:00". The public methods let the activity replace, add or remove
+ * entries, and each of them relies on the adapter created in the constructor.
  */
 package com.dorrotec.sim3g.modulo.registroponto.android.api.frame;
 
@@ -55,6 +57,18 @@
 	 */
 	private Calendar calendar = GregorianCalendar.getInstance();
 
+	/**
+	 * Orders reminders by clock time (hours and minutes read as numbers), so "8:30" comes before
+	 * "14:00" even without zero padding. Times that cannot be read go to the end of the list,
+	 * ordered among themselves by their text.
+	 */
+	private static final Comparator<RegistroPontoLembrete> COMPARADOR_HORARIO = new Comparator<RegistroPontoLembrete>() {
+		@Override
+		public int compare(RegistroPontoLembrete o1, RegistroPontoLembrete o2) {
+			return compararHorarios(o1.getHorarioLembrete(), o2.getHorarioLembrete());
+		}
+	};
+
 	private WsRecyclerView recyclerView;
 
 	private RegistroPontoLembreteListViewAdapter lembreteAdapter;
@@ -112,7 +126,7 @@
 
 		layPrincipal.addView(recyclerView, WsParamsUtils.MATCH_MATCH);
 
-		// Fills the adapter before the views are attached to the root.
+		// Fills the adapter, in clock order, before the views are attached to the root.
 		carregarLembretes(getRegistrosLembrete());
 
 
@@ -140,10 +154,10 @@
 				tp.setOnHoraChangedListener(new OnHoraChangedListener() {
 					@Override
 					public void onHoraChangedHandle(String hora) throws Exception {
-						// Duplicates are detected by exact string equality of the horarioLembrete
-						// values.
+						// Duplicates are detected by clock value, so "8:30" and "08:30" count as the
+						// same time; unreadable times fall back to exact string equality.
 						for (RegistroPontoLembrete registroPontoLembrete : lembreteAdapter.getRegistros()) {
-							if (registroPontoLembrete.getHorarioLembrete().equals(hora)) {
+							if (mesmoHorario(registroPontoLembrete.getHorarioLembrete(), hora)) {
 								WsDialog.showInfoDialog(AppMessages.get("registro.ponto.lembrete.existe"), new DialogOnClickListener() {
 									@Override
 									public void onClickHandler(DialogInterface dialog, int which) throws Exception {
@@ -158,7 +172,8 @@
 							}
 						}
 
-						// The reminder returned by the activity is what gets added to the adapter.
+						// The reminder returned by the activity is what gets added to the adapter,
+						// at its place in clock order, and the list scrolls to it.
 						atualizarLembretes(activity.addRegistroPontoLembrete(hora));
 
 						// Posted with runOnUiThread so the toast is built on the main thread,
@@ -192,16 +207,8 @@
 		List<RegistroPontoLembrete> registros = new ArrayList<>(0);
 
 		try {
+			// Only loads here; carregarLembretes puts the list in clock order.
 			registros = activity.getRegistros(activity.getIdUsuario());
-
-			// Sorts by plain string comparison. This matches clock order only for fixed-width,
-			// zero-padded times such as "08:30" before "14:00".
-			Collections.sort(registros, new Comparator<RegistroPontoLembrete>() {
-				@Override
-				public int compare(RegistroPontoLembrete o1, RegistroPontoLembrete o2) {
-					return o1.getHorarioLembrete().compareTo(o2.getHorarioLembrete());
-				}
-			});
 		} catch (DAOException e) {
 			// A DAO failure yields an empty list, so the screen opens with no reminders.
 			registros = new ArrayList<>(0);
@@ -211,11 +218,14 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the given list as-is and reattaches the adapter; no sorting
-	 * is applied here.
+	 * Replaces the adapter's data with a copy of the given list sorted by clock time and reattaches
+	 * the adapter. The list passed in is not reordered.
 	 */
 	public void carregarLembretes(List<RegistroPontoLembrete> registroPontoLembrete) {
-		lembreteAdapter.atualizarRegistros(registroPontoLembrete);
+		List<RegistroPontoLembrete> ordenados = new ArrayList<>(registroPontoLembrete);
+		Collections.sort(ordenados, COMPARADOR_HORARIO);
+
+		lembreteAdapter.atualizarRegistros(ordenados);
 		lembreteAdapter.notifyDataSetChanged();
 
 		recyclerView.setAdapter(lembreteAdapter);
@@ -231,16 +241,109 @@
 	}
 
 	/**
-	 * Adds one reminder to the adapter without re-sorting, then refreshes and reattaches the
-	 * adapter.
+	 * Adds one reminder to the adapter, keeps the adapter's list in clock order, refreshes and
+	 * reattaches the adapter, and scrolls to the position where the new reminder landed.
 	 */
 	public void atualizarLembretes(RegistroPontoLembrete pontoLembrete) {
 		lembreteAdapter.add(pontoLembrete);
+
+		// Sorting the adapter's own list in place keeps the new reminder at its clock position
+		// without replacing the list that other code may already hold.
+		List<RegistroPontoLembrete> registros = lembreteAdapter.getRegistros();
+		Collections.sort(registros, COMPARADOR_HORARIO);
+
 		lembreteAdapter.notifyDataSetChanged();
 		recyclerView.setAdapter(lembreteAdapter);
+
+		int posicao = posicaoDoLembrete(registros, pontoLembrete);
+		if (posicao >= 0) {
+			recyclerView.scrollToPosition(posicao);
+		}
 	}
 
 	public RegistroPontoLembreteListViewAdapter getLembreteAdapter() {
 		return lembreteAdapter;
 	}
+
+	/**
+	 * Returns the index of the given reminder in the list, compared by identity, or -1 when it is
+	 * not there.
+	 */
+	private static int posicaoDoLembrete(List<RegistroPontoLembrete> registros, RegistroPontoLembrete pontoLembrete) {
+		for (int i = 0; i < registros.size(); i++) {
+			if (registros.get(i) == pontoLembrete) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two reminder times by clock value. Readable times come first in clock order; times
+	 * that cannot be read follow in text order, with null last.
+	 */
+	private static int compararHorarios(String horario1, String horario2) {
+		int minutos1 = converterHorarioEmMinutos(horario1);
+		int minutos2 = converterHorarioEmMinutos(horario2);
+
+		if (minutos1 >= 0 && minutos2 >= 0) {
+			return minutos1 < minutos2 ? -1 : (minutos1 == minutos2 ? 0 : 1);
+		}
+		if (minutos1 >= 0) {
+			return -1;
+		}
+		if (minutos2 >= 0) {
+			return 1;
+		}
+
+		// Neither can be read as a time: keep them in text order, nulls last.
+		if (horario1 == null) {
+			return horario2 == null ? 0 : 1;
+		}
+		if (horario2 == null) {
+			return -1;
+		}
+		return horario1.compareTo(horario2);
+	}
+
+	/**
+	 * Tells whether two reminder times name the same hour and minute. When neither can be read as
+	 * a time, they are the same only if their texts are equal.
+	 */
+	private static boolean mesmoHorario(String horario1, String horario2) {
+		int minutos1 = converterHorarioEmMinutos(horario1);
+		int minutos2 = converterHorarioEmMinutos(horario2);
+
+		if (minutos1 >= 0 || minutos2 >= 0) {
+			return minutos1 == minutos2;
+		}
+		return horario1 != null && horario1.equals(horario2);
+	}
+
+	/**
+	 * Reads an "H:mm" or "HH:mm" time as minutes since midnight, so "8:30" and "08:30" both give
+	 * 510. Returns -1 for null, for any other shape and for hours or minutes out of range.
+	 */
+	private static int converterHorarioEmMinutos(String horario) {
+		if (horario == null) {
+			return -1;
+		}
+
+		String[] partes = horario.trim().split(":");
+		if (partes.length != 2) {
+			return -1;
+		}
+
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
